The account balance screen shows only the balance. The today-income row is just a link, so couriers must open another screen to see what they earned today. A request for today's income already exists in this screen, but nothing calls it and nothing displays its result. It also cannot simply be switched on: both requests keep their signing values in one shared set of fields, so whichever starts last overwrites the values the other checks its response against. The screen should show today's income in that row, fetched alongside the balance, with each request checked against its own values.

Today onResume shows the progress bar and calls getAccountBalance, and that is the only request the screen makes. getTodayWaybillIncome is complete: it signs a request to the total-amount endpoint with type=2, parses money into todayIncome, and posts Constant.HANDLER_GET_TODAY_INCOME_SUCCESS or Constant.HANDLER_GET_TODAY_INCOME_FAILURE. But nothing calls it, and the handler's switch has cases only for the balance and a default that ignores everything else. The wanted feature is mostly written already and simply unwired.

The first obstacle to wiring it is the shared state. Both methods assign cmdCode, visitTime and resultKey as fields, and both callbacks read those fields back when they pass them to Utils.parseResponseResult. If I simply call both methods from onResume, the balance request is signed with, say, visitTime 1000 and resultKey computed from it. Then the income request starts, maybe one second later, and sets visitTime to 1001 and resultKey to a value computed from 1001. When the balance response arrives, its callback checks it against 1001 and the income key, not the values it was signed with. cmdCode is "123" for both, so the two requests only agree when they start within the same second. Across a second boundary, the balance check would probably fail or trigger needReDo, and the redo would overwrite the fields again for the other request. The failure would depend on timing, which is the worst kind.

The fix I prefer is to give each request its own three fields: balanceCmdCode, balanceVisitTime and balanceResultKey for the balance, and incomeCmdCode, incomeVisitTime and incomeResultKey for the income. The fields are private, so no other class depends on their names. Each method writes only its own set, and each callback reads only its own set. A needReDo from one request re-signs that request alone and leaves the other's values alone. I keep them as fields rather than local variables because needReDo calls the whole method again and the anonymous callback reads the values later. Final locals would also work, but they would be a larger departure from how the class is written, and the comment in getAccountBalance already explains that these values live in fields for this reason.

One alternative is to chain the requests: start the income request only after the balance response has been handled, and keep the shared fields. That hides the race rather than removing it. A needReDo on the balance could still fire while the income request is in flight. It also makes today's income wait on the balance for no reason. Separate state is simpler and makes the two requests independent.

The second gap is where the amount goes. The today-income row is a RelativeLayout that opens TodayIncomeActivity, and the screen holds no TextView for an amount there. Rather than depend on a view id that may not exist, I create one TextView in code, in a new addTodayIncomeValue called from onCreate right after the views are looked up. It is aligned to the parent's right and centred vertically. It gets a right margin of 36dp, converted with TypedValue.applyDimension, so it probably clears an arrow or similar content at the row's right edge; that spacing still has to be checked on a device. Its text colour copies mAccountBalance.getCurrentTextColor() so it matches the screen, and its size is 14sp. This needs one new import, android.util.TypedValue. Adding the view to mTodayIncome does not change the row's click listener, so tapping the row still opens the income screen.

Then the handler needs cases for the two income messages. Both go to one helper, showTodayIncome, which writes todayIncome followed by the yuan string into the new view. On success todayIncome holds the fresh money value. On failure the callback leaves todayIncome untouched, so the row keeps the last amount it showed, or "0.00" before any reply. For an amount, showing the last known value is better than blanking it. The switch cases use the Constant values as case labels. HANDLER_GET_ACCOUNT_BALANCE is already used that way, so these are probably compile-time constants too, and distinct ones; that is worth confirming when building.

Units are the delicate part. The balance arrives in fen, and the handler divides by 100 and rounds to two places. For money I show the value as received, not the same conversion. The only hint in this class is the field's default, "0.00", which is already a two-decimal yuan amount, so money is probably sent in yuan. Dividing it by 100 would understate income a hundredfold if that guess is right. TodayIncomeActivity probably shows the same total and is the place to confirm the format. I note this as something to verify against that screen rather than something settled.

For example, with a balance of "12345" and money "56.80", the present code shows "123.45" plus the yuan string in the balance view and sends no income request, so the row shows nothing. Under the new code the balance view shows the same "123.45" plus yuan, and the today-income row shows "56.80" plus yuan. If the income response has BACKFLAG other than "1", the failure message arrives and the row shows "0.00" plus yuan on a first load. After an earlier success, it keeps the earlier amount.

JSON null needs a guard. On the platform's org.json, getString on a null money value returns the text "null", and the check on jBody.toString() does not catch it, because any parsed body prints as at least "{}". showTodayIncome therefore treats an empty string or "null" as "0.00", so the row never reads "null" followed by the currency word. A missing money key still throws JSONException in the callback, which is caught and printed, and no message is posted, so the row keeps its previous text. I leave that path as it is.

In onResume I start both requests. Each method begins with its own Utils.showNoNetTips check, so calling both bare would show the no-network tip twice when offline. I wrap the two calls in one showNoNetTips check. Offline, the outer check shows the tip once and neither request starts, which is what happens today with the single balance call. Online, the inner checks run again, which is probably harmless since the tip only appears when there is no network. needReDo still calls each method directly, so a retry keeps its own check. The progress bar is still shown on every resume and hidden only when the balance arrives, as the existing comment says. The income request does not touch the bar, so a slow or failed income reply never leaves it spinning on its own.

Some edge cases remain. If the activity resumes twice before a reply, for instance returning quickly from cash-out, a second request of the same kind overwrites that kind's fields. That is the same per-request behaviour as before, and newer keys with a newer request is acceptable. Responses can arrive after the activity has gone to the background. Posting to the handler then only sets text on views that still exist, as the balance path already does. Replies that arrive after finish are no worse than today.

The file's header comment currently says both requests share cmdCode, visitTime and resultKey and are overwritten by whichever starts last. After this change that is false. I rewrite it to describe the two independent requests, the income messages and the separate signing values. The comment inside getAccountBalance about cmdCode, visitTime and resultKey being read back in the callback also needs the new names. The comment on todayIncome stays true as written.

A test should pin down three things. First, after both requests start in different seconds, the balance response is still verified against the balance's own visitTime and resultKey, and the income response against the income's own. Second, money "56.80" renders as "56.80" plus yuan, while null or empty money renders "0.00" plus yuan. Third, an income failure neither clears the row nor hides the progress bar, and a balance of "5" still shows "0.05" plus yuan. Callers that start this activity with a plain Intent are unaffected. The only visible difference is the new amount in the today-income row.

@@ -1,11 +1,13 @@
 /*
- * Shows the courier's account balance and links to the cash-out, today-income and all-income
- * screens. Each onResume shows the progress bar and calls getAccountBalance. That method sends a
- * signed request, stores the accountBalance string and posts Constant.HANDLER_GET_ACCOUNT_BALANCE
- * to the handler, which hides the bar and prints the formatted amount. getTodayWaybillIncome
- * follows the same request pattern against a total-amount endpoint and stores money in
- * todayIncome. Both requests share cmdCode, visitTime and resultKey, which are overwritten by
- * whichever request starts last.
+ * Shows the courier's account balance and today's income, and links to the cash-out, today-income
+ * and all-income screens. Each onResume shows the progress bar and starts two independent signed
+ * requests. getAccountBalance stores the accountBalance string and posts
+ * Constant.HANDLER_GET_ACCOUNT_BALANCE to the handler, which hides the bar and prints the formatted
+ * amount. getTodayWaybillIncome asks a total-amount endpoint for today's income, stores money in
+ * todayIncome and posts Constant.HANDLER_GET_TODAY_INCOME_SUCCESS or
+ * Constant.HANDLER_GET_TODAY_INCOME_FAILURE, which refresh the amount shown in the today-income row.
+ * Each request keeps its own cmdCode, visitTime and resultKey, so a response is always checked
+ * against the values it was signed with, whichever request starts last.
  */
 package com.jw.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,9 +39,14 @@
 import org.json.JSONObject;
 
 public class AccountBalanceActivity extends Activity {
-	private String cmdCode;
-	private long visitTime;
-	private String resultKey;
+	/** Signing values of the last balance request, read back when its response is checked. */
+	private String balanceCmdCode;
+	private long balanceVisitTime;
+	private String balanceResultKey;
+	/** Signing values of the last today-income request, kept apart from the balance ones. */
+	private String incomeCmdCode;
+	private long incomeVisitTime;
+	private String incomeResultKey;
 	private Context mContext;
 	private ImageView mBack;
 	private TextView mTitle;
@@ -46,6 +54,8 @@
 	private RelativeLayout mCashOut;
 	private RelativeLayout mTodayIncome;
 	private RelativeLayout mAllIncome;
+	/** Amount shown inside the today-income row. */
+	private TextView mTodayIncomeValue;
 	private ProgressBar mLoading;
 	private String accountBalance;
 	/**
@@ -69,6 +79,13 @@
 				mAccountBalance.setText(new BigDecimal(Double.parseDouble(accountBalance)/100.0).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + getString(R.string.yuan));
 				break;
 				
+			// Today's income is shown as received, since todayIncome already holds a yuan amount
+			// such as "0.00". A failure keeps the last amount shown, or "0.00" before any reply.
+			case Constant.HANDLER_GET_TODAY_INCOME_SUCCESS:
+			case Constant.HANDLER_GET_TODAY_INCOME_FAILURE:
+				showTodayIncome();
+				break;
+				
 			default:
 				break;
 			}
@@ -92,6 +109,7 @@
 		mAllIncome = (RelativeLayout) findViewById(R.id.rl_all_income);
 		//loading page
 		mLoading = (ProgressBar) findViewById(R.id.pb_loading);
+		addTodayIncomeValue();
 		mBack.setImageResource(R.drawable.go_back_select);
 		mTitle.setText(getString(R.string.account_balance));
 		
@@ -148,15 +166,44 @@
 		});
 	}
 
+	/**
+	 * Puts a right-aligned amount into the today-income row, left of the row's own right-hand
+	 * content, and fills it with the current todayIncome.
+	 */
+	private void addTodayIncomeValue() {
+		mTodayIncomeValue = new TextView(mContext);
+		mTodayIncomeValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTodayIncomeValue.setTextColor(mAccountBalance.getCurrentTextColor());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		params.rightMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36,
+				getResources().getDisplayMetrics());
+		mTodayIncome.addView(mTodayIncomeValue, params);
+		showTodayIncome();
+	}
+	
+	/**
+	 * Shows todayIncome followed by the yuan string; an empty or JSON-null value shows as "0.00".
+	 */
+	private void showTodayIncome() {
+		String amount = todayIncome;
+		if (TextUtils.isEmpty(amount) || "null".equals(amount)) {
+			amount = "0.00";
+		}
+		mTodayIncomeValue.setText(amount + getString(R.string.yuan));
+	}
+
 	private void getAccountBalance() {
 		if(Utils.showNoNetTips(mContext)){
-			cmdCode = "123";
-			// Time is in whole seconds. The same cmdCode, visitTime and resultKey are read back
-			// inside the callback, which is why they live in fields.
-			visitTime = (System.currentTimeMillis() / 1000);
-			resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-			String md5key = Utils.getKey(cmdCode, visitTime, mContext);
-			String inputData = Utils.getMainUrl(md5key, cmdCode, visitTime, "/phone/psy/accountBalanceJsonPhone.htm", mContext);
+			balanceCmdCode = "123";
+			// Time is in whole seconds. The same balanceCmdCode, balanceVisitTime and
+			// balanceResultKey are read back inside the callback, which is why they live in fields.
+			balanceVisitTime = (System.currentTimeMillis() / 1000);
+			balanceResultKey = Utils.getResultKey(balanceCmdCode, balanceVisitTime, mContext);
+			String md5key = Utils.getKey(balanceCmdCode, balanceVisitTime, mContext);
+			String inputData = Utils.getMainUrl(md5key, balanceCmdCode, balanceVisitTime, "/phone/psy/accountBalanceJsonPhone.htm", mContext);
 			LogUtil.d(inputData);
 			HttpGetData httpGetData = new HttpGetData();
 			
@@ -166,7 +213,7 @@
 				public void handlerData(String result) {
 					LogUtil.d("-----RESPONSE------" + result);
 					// needReDo reruns the whole request with a new time and new keys.
-					Map<String, String> backMsg = Utils.parseResponseResult(mContext, result, cmdCode, visitTime, resultKey, new Utils.NetWorkListener() {
+					Map<String, String> backMsg = Utils.parseResponseResult(mContext, result, balanceCmdCode, balanceVisitTime, balanceResultKey, new Utils.NetWorkListener() {
 						public void needReDo() {
 							getAccountBalance();
 						}
@@ -195,13 +242,14 @@
 	
 	private void getTodayWaybillIncome() {
 	 if(Utils.showNoNetTips(mContext)){
-	  cmdCode = "123";
-	  visitTime = (System.currentTimeMillis() / 1000);
-	  resultKey = Utils.getResultKey(cmdCode, visitTime, mContext);
-	  String md5 = Utils.getKey(cmdCode, visitTime, mContext);
+	  // Signed with its own fields so a balance request started meanwhile cannot replace them.
+	  incomeCmdCode = "123";
+	  incomeVisitTime = (System.currentTimeMillis() / 1000);
+	  incomeResultKey = Utils.getResultKey(incomeCmdCode, incomeVisitTime, mContext);
+	  String md5 = Utils.getKey(incomeCmdCode, incomeVisitTime, mContext);
 	  // Built the same way as the balance request, with its own endpoint and type=2 appended as
 	  // given.
-	  String netData = Utils.getMainUrl(md5, cmdCode, visitTime,
+	  String netData = Utils.getMainUrl(md5, incomeCmdCode, incomeVisitTime,
 	    "/phone/psy/totalAmountJsonPhone.htm", mContext);
 	  netData = netData + "&type=2";
 	  LogUtil.d(netData);
@@ -212,7 +260,7 @@
 	   public void handlerData(String result) {
 	    LogUtil.d("-----RESPONSE------" + result);
 	    Map<String, String> backMsg = Utils.parseResponseResult(
-	      mContext, result, cmdCode, visitTime, resultKey,
+	      mContext, result, incomeCmdCode, incomeVisitTime, incomeResultKey,
 	      new Utils.NetWorkListener() {
 	       public void needReDo() {
 	        getTodayWaybillIncome();
@@ -250,7 +298,11 @@
 		// The bar is shown on every resume, including a return from cash-out, and hidden only once
 		// a balance arrives.
 		mLoading.setVisibility(View.VISIBLE);
-		getAccountBalance();
+		// One connectivity check covers both requests, so an offline resume shows a single tip.
+		if(Utils.showNoNetTips(mContext)){
+			getAccountBalance();
+			getTodayWaybillIncome();
+		}
 	}
 
 }
